The sub class and variable names derived from a doc link are not always usable in Java source. A hyphen, a space or an extra dot goes straight into the name, and a leading digit stays in front. A document directly at the doc root, or one without an extension, makes the derivation throw, and a dot in a directory name cuts the name short.

Every document path and anchor should give valid names:
- Illegal characters become underscores.
- A leading digit gets an underscore before it.
- Documents without a leading directory belong to sub class ROOT.

Names should not depend on the machine's locale. Names that are valid today must stay the same.

The comment on pathInDoc says that the path is used to create the name of the subclass and the variable. Both results therefore end up as Java identifiers, probably in a generated class of link constants. The present derivation treats them as plain text that needs a few separators swapped, and that is the root of the trouble.

The present getName takes the text after the first slash and before the last dot and turns slashes into underscores. It then appends the anchor with its dots turned into underscores, and upper-cases the whole. Nothing else is translated. The sub class is weaker still: it takes the first segment, replaces slashes that cannot be there because the cut ends at the first one, and upper-cases it.

Take the path "user-guide/first-steps.xml" with the anchor "sec.one". Today the sub class is "USER-GUIDE" and the name is "FIRST-STEPS_SEC_ONE", and neither can be declared in Java. Hyphens are ordinary in file names and in docbook ids, so this is not an exotic input. With the new derivation the same reference gives "USER_GUIDE" and "FIRST_STEPS_SEC_ONE".

Dots have the same problem in a less obvious form. They are replaced in the anchor but not in the path, so "foo/release-1.2.xml" yields "RELEASE-1.2" today. It should yield "RELEASE_1_2". A first segment such as "01-intro" gives "01-INTRO", which would start with a digit even once the hyphen is gone, so it needs "_01_INTRO".

The second group of failures comes from the index arithmetic. For "index.xml" indexOf('/') is -1, so substring(0, -1) throws in the constructor, and the existing comment there admits as much. For a path without any dot, getName throws in the same way, but only when somebody asks for the name. A root-level document or an extensionless file is a legitimate thing to link to, so I want an answer for both, not merely a nicer exception.

For the root-level case I have to choose a sub class. Using the file's own name would create one sub class per document, which defeats the grouping. A fixed name, ROOT, keeps those documents together. A path that begins with a slash has an empty first segment and today gives an empty sub class name, which is equally unusable, so it goes to ROOT too. The cost is that a real directory called "root" shares that group. I accept that, because the alternative is an uglier name for everybody.

The extension needs a more careful rule than the last dot anywhere in the path. With "foo/bar.d/baz" the last dot lies in a directory, so the present code returns "BAR" and silently loses the file name. I only treat a dot as the start of an extension when it comes after the last slash and is not the first character of the file name. That path then gives "BAR_D_BAZ", and "foo/.xml" gives "_XML" where today it gives an empty string. The end index can then never fall before the start index, so substring cannot throw for a non-null path.

For the characters themselves I could extend the chain of replace calls with a hyphen and a space, but such a list is always one character short. The platform already defines what may appear in an identifier, through Character.isJavaIdentifierPart and isJavaIdentifierStart. One helper that applies those rules to both names also stops the sub class and the variable from drifting apart. I walk by code point so that a letter outside the basic plane is judged as one character. Accented letters are legal in Java, so they survive as they do now.

The upper-casing uses the default locale today. Under a Turkish locale "intro" becomes a name with a dotted capital I, so two machines could derive different constants from the same document. Locale.ROOT removes that difference. Apart from paths whose last dot starts no extension, it is the one point where a name that is technically valid today can change, and only on machines with such a locale.

Since the derivation no longer fails on a real path, I prefer to compute both names in the constructor and keep them in final fields. getName and getSubClass then simply return what was fixed at construction, and there is one place where naming happens. The comment in hashCode speaks only of subClass as derived, so it has to cover the name as well. Neither derived value belongs in the hash, because both follow from the path and the anchor.

The compatible side matters just as much. "foo/bar/baz.xml" with "sec.one" gives "FOO" and "BAR_BAZ_SEC_ONE" under the present lines and under the new ones, because slashes and dots still become single underscores. I do not collapse runs of underscores, since that would rename constants that are fine today. An anchor that starts with a digit gets no extra prefix of its own either, as it never stands at the front of the name.

Replacing more characters does make collisions a little more likely: "a-b.xml" and "a_b.xml" in one directory now share a name. Such clashes exist already, because a slash and an underscore, or a dot and an underscore in an anchor, fall together today. A single reference cannot see its neighbours, so detecting duplicates belongs to whatever collects the references, and whether that happens still has to be checked. A path that ends in a slash names no document. "foo/" would give a lone underscore, and I leave that outside the promise.

Tests should pin the unchanged "foo/bar/baz.xml" case with and without an anchor first, then the hyphen, inner dot and leading digit cases for both names. After that come "index.xml" giving ROOT and "INDEX", a path with a leading slash, an extensionless file, and the dotted directory. One test should set a Turkish default locale, check that "foo/intro.xml" still gives "INTRO", and restore the locale afterwards. A useful general check is that each result begins with a legal start character and continues with legal parts.

@@ -1,10 +1,16 @@
 package com.valbenia.doc.link;
 
+import java.util.Locale;
+
 /**
- * Represents an anchor reference with its docbook path and its name.
+ * Represents an anchor reference with its docbook path and its name. The sub class and variable
+ * names derived from them are valid java identifiers.
  */
 /* package */final class DocLinkRef
 {
+  /** sub class name of the documents which have no leading directory */
+  private static final String ROOT_SUB_CLASS = "ROOT";
+
   /** doc file path used to create the name of the subclass and the variable */
   private final String pathInDoc;
 
@@ -13,6 +19,9 @@
   
   /** sub class name */
   private final String subClass;
+
+  /** variable name */
+  private final String name;
   
   /**
    * Default constructor
@@ -23,21 +32,68 @@
   {
     this.pathInDoc = pathInDoc;
     this.anchorName = anchorName;
-    // The sub class is derived once, here, so pathInDoc must contain '/'. Otherwise substring
-    // throws StringIndexOutOfBoundsException.
+    // Both names are derived once, here. pathInDoc needs neither a '/' nor an extension.
     this.subClass = extractSubClassName(pathInDoc);
+    this.name = extractName(pathInDoc, anchorName);
   }
 
   /** extract sub class name
    * @param pathInDoc path in doc
    * @return string subClassName
    */
-  private String extractSubClassName(String pathInDoc)
+  private static String extractSubClassName(String pathInDoc)
   {
     // Takes the first path segment, e.g. "foo/bar/baz.xml" gives "FOO".
-    String subClassName = pathInDoc.substring(0,pathInDoc.indexOf('/'));
-    subClassName = subClassName.replace('/', '_');
-    return subClassName.toUpperCase();
+    int firstSlash = pathInDoc.indexOf('/');
+    // "index.xml" has no first segment and "/index.xml" has an empty one.
+    if (firstSlash <= 0)
+      return ROOT_SUB_CLASS;
+    return toIdentifier(pathInDoc.substring(0, firstSlash));
+  }
+
+  /** extract variable name
+   * @param pathInDoc path in doc
+   * @param anchorName anchor id in doc, nullable.
+   * @return string variable name
+   */
+  private static String extractName(String pathInDoc, String anchorName)
+  {
+    // Drops the first segment and the extension, e.g. "foo/bar/baz.xml" with anchor "sec.one"
+    // gives "BAR_BAZ_SEC_ONE".
+    int start = pathInDoc.indexOf('/') + 1;
+    int end = pathInDoc.lastIndexOf('.');
+    // Only a dot inside the file name starts an extension, not one in a directory name and not
+    // one at the very beginning of the file name.
+    if (end <= pathInDoc.lastIndexOf('/') + 1)
+      end = pathInDoc.length();
+    String result = pathInDoc.substring(start, end);
+    if (anchorName != null)
+      result += "_" + anchorName;
+    return toIdentifier(result);
+  }
+
+  /** convert a text to an upper case java identifier
+   * @param text text to convert, e.g. "2nd-part/sec.one"
+   * @return string identifier, e.g. "_2ND_PART_SEC_ONE"
+   */
+  private static String toIdentifier(String text)
+  {
+    // Locale.ROOT gives the same name on every machine.
+    String upper = text.toUpperCase(Locale.ROOT);
+    StringBuilder identifier = new StringBuilder(upper.length() + 1);
+    if (upper.length() == 0 || Character.isDigit(upper.codePointAt(0)))
+      identifier.append('_');
+    int codePoint;
+    for (int i = 0; i < upper.length(); i += Character.charCount(codePoint))
+    {
+      codePoint = upper.codePointAt(i);
+      boolean valid = Character.isJavaIdentifierPart(codePoint);
+      // Other characters allowed only after the first one are replaced at the start.
+      if (identifier.length() == 0)
+        valid = Character.isJavaIdentifierStart(codePoint);
+      identifier.appendCodePoint(valid ? codePoint : '_');
+    }
+    return identifier.toString();
   }
 
   @Override
@@ -45,7 +101,8 @@
   {
     final int prime = 31;
     int result = 1;
-    // subClass is left out because it follows from pathInDoc. equals compares the same two fields.
+    // subClass and name are left out because they follow from the two fields used here. equals
+    // compares the same two fields.
     result = prime * result + ((anchorName == null) ? 0 : anchorName.hashCode());
     result = prime * result + ((pathInDoc == null) ? 0 : pathInDoc.hashCode());
     return result;
@@ -108,17 +165,21 @@
     return anchorName;
   }
   
+  /**
+   * Returns variable name.
+   * 
+   * @return String the name, a valid java identifier in upper case.
+   */
   public String getName()
   {
-    // Drops the first segment and the extension, e.g. "foo/bar/baz.xml" with anchor "sec.one"
-    // gives "BAR_BAZ_SEC_ONE". A path with no '.' makes substring throw.
-    String result = pathInDoc.substring(pathInDoc.indexOf('/')+1, pathInDoc.lastIndexOf("."));
-    result = result.replace('/', '_');
-    if (anchorName != null)
-      result += "_" + anchorName.replace('.', '_');
-    return result.toUpperCase();
+    return this.name;
   }
 
+  /**
+   * Returns sub class name.
+   * 
+   * @return String the sub class, "ROOT" if the path has no leading directory.
+   */
   public String getSubClass()
   {
     return this.subClass;
